When a contract reply carries an amount that is not plain numeric text, building the goods owner's payment line fails with a bare number format error. It does not say whether the transport cost or the service charge is bad, which of the three possible charge fields supplied the text, or which contract it belongs to. The failure should state the field, the offending text and the contract number, so that bad data can be traced to its source. It must remain the same kind of exception, the amount must never be quietly treated as zero, and valid amounts must give the same line as today.

The goods owner's total comes from getGoodsOwnerFreightValue, which feeds two strings straight into BigDecimal constructors inside a single return expression. If either string is not something BigDecimal can parse, a NumberFormatException leaves the method, and the comment there already says that neither this method nor getGoodsOwnerFreight catches it. So the failure is known, but nothing helps the person who has to explain it.

The awkward part is that both conversions sit on the same line. A stack trace points at that line and cannot tell the transport cost from the service charge. Whatever text BigDecimal puts into its own exception can at best describe the characters it tripped on, since it knows nothing about field names or contracts. The charge adds a second ambiguity, because getServiceCharge returns the first non-empty value of serviceCharge, reqWaybillFee and goodsInfoWaybillFee, and by the time the string reaches the sum its origin is lost.

This matters because the result is shown to people. DealProtocolActivity puts getGoodsOwnerFreight and getServiceCharge into one formatted text for the agreement screen. Whether anything above that call handles the exception still has to be checked; if not, the bad amount probably ends the screen, and the exception message is then the main clue to which field in the reply was wrong.

I consider swallowing the error and counting an unreadable amount as zero, and I reject it. This is a payment line in an agreement, and a total that silently leaves out a fee is worse than a failure, because it looks correct. Returning a placeholder phrase instead of a number is also possible, but that is a decision about what the user should read, and it would hide the fault from whoever has to fix the data. Keeping NumberFormatException and giving it a useful message is the smallest step that solves the diagnosis problem, and any handler that already expects that type keeps working.

The conversion therefore moves into a small private method, parseAmount, that takes the field name along with the text. On failure it builds a new NumberFormatException whose message holds contract_no, the field and the text in double quotes, and attaches the first exception through initCause, because this exception class has no constructor that accepts a cause. The quotes are worth having: a whitespace-only charge counts as present for getServiceCharge, so a single space does reach BigDecimal, and without quotes the message would seem to end in nothing.

For the charge I need the name of the field that won. I add serviceChargeField, which tests serviceCharge and then reqWaybillFee, and otherwise answers goodsInfoWaybillFee. That repeats the priority order, which is a cost. Reworking the public getter to return a name and value together would avoid it, but it would disturb a method the screen calls directly for the sake of an error path. I prefer to leave getServiceCharge's code alone, place the helper right after it, and say in both comments that the two orders belong together. The helper is only consulted when the charge is not empty, so its last answer is accurate whenever it is used.

Take contract_no "C7", transport_cost "1000", an empty serviceCharge and reqWaybillFee "35元". Today new BigDecimal("35元") throws, and the exception mentions neither reqWaybillFee nor C7. With the new code the same call still throws NumberFormatException, but the message reads: Contract C7: reqWaybillFee is not a number: "35元". If transport_cost is "1,000" instead, the message names transport_cost and quotes "1,000", since the grouping comma is not accepted by BigDecimal either before or after.

Good amounts have to come out untouched. With transport_cost "1000" and only reqWaybillFee "35.555" set, the sum is 1035.555 and HALF_UP at two decimals gives "1035.56" in both versions. With no fee, the present code adds new BigDecimal("0") and the new code adds BigDecimal.ZERO; both have scale zero, and setScale fixes the result at "1000.00" anyway.

Some edges stay as they are on purpose. When both amounts are bad, only the transport cost is reported, because it is parsed first, just as it is today; the charge shows up once the first is corrected. A missing contract_no prints as null in the message, which is itself informative and cannot cause a second failure. The comments that describe the failure also need to match, so the class comment and the one on getGoodsOwnerFreight now state what the exception carries.

A test should pin down the message for a bad transport cost and for a bad value in each of the three charge fields, checking that the named field is the one that supplied the text. It should also cover a charge of a single space, confirm that the cause is kept, and hold the "1035.56" and "1000.00" totals steady. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -5,7 +5,8 @@
  * a _value suffix, plus getPay1 and getPay2, build Chinese phrases that are empty when the amount
  * is blank or zero. getFreight and getGoodsOwnerFreight join a total with these phrases into one
  * payment line, the second adding the service charge with BigDecimal, so the amounts it sums must
- * be numeric text.
+ * be numeric text; when one is not, it throws a NumberFormatException that names the contract, the
+ * field and the text found there.
  */
 package com.belnofen.common.common.goods.model.response;
 
@@ -72,7 +73,8 @@
      * Returns the first of serviceCharge, reqWaybillFee and goodsInfoWaybillFee that
      * TextUtils.isEmpty does not reject (null or zero length), else an empty string, so it never
      * returns null. A whitespace-only value still counts as present. Example: serviceCharge null,
-     * reqWaybillFee "35.5", goodsInfoWaybillFee "40" gives "35.5".
+     * reqWaybillFee "35.5", goodsInfoWaybillFee "40" gives "35.5". serviceChargeField repeats this
+     * order to name the source, so the two must change together.
      */
     public String getServiceCharge() {
         if(!TextUtils.isEmpty(serviceCharge)){
@@ -87,6 +89,20 @@
 
     }
 
+    /**
+     * Names the field getServiceCharge takes its value from, for error messages. It checks in the
+     * same order and is only meaningful when getServiceCharge returns a non-empty value.
+     */
+    private String serviceChargeField() {
+        if(!TextUtils.isEmpty(serviceCharge)){
+            return "serviceCharge";
+        } else if(!TextUtils.isEmpty(reqWaybillFee)){
+            return "reqWaybillFee";
+        }else{
+            return "goodsInfoWaybillFee";
+        }
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -328,6 +344,10 @@
     /**
      * Same payment line as getFreight, except that the total is transport cost plus service
      * charge, rounded to two decimals by getGoodsOwnerFreightValue.
+     *
+     * @throws NumberFormatException if the transport cost or the service charge is not numeric
+     *         text; the message gives the contract number, the field and the text. When both are
+     *         bad, only the transport cost is reported.
      */
     public String getGoodsOwnerFreight() {
         return "共"+getGoodsOwnerFreightValue()+"元;"+"付款条件：" +getPay1()+getPay2()+getUnload_cost()+ getRec_cost();
@@ -338,9 +358,28 @@
         String charge = getServiceCharge();
         // Example: transport_cost "1000" with only reqWaybillFee "35.555" set gives 1035.555,
         // rounded HALF_UP to "1035.56"; with no fee at all the result is "1000.00". An amount
-        // BigDecimal cannot parse throws NumberFormatException, and neither this method nor
-        // getGoodsOwnerFreight catches it.
-        return new BigDecimal(getTransport_cost()).add(new BigDecimal(TextUtils.isEmpty(charge) ? "0" : charge)).setScale(2, RoundingMode.HALF_UP).toString();
+        // that is not a number is never counted as zero: parseAmount throws, and neither this
+        // method nor getGoodsOwnerFreight catches it.
+        BigDecimal transport = parseAmount("transport_cost", getTransport_cost());
+        BigDecimal service = TextUtils.isEmpty(charge) ? BigDecimal.ZERO : parseAmount(serviceChargeField(), charge);
+        return transport.add(service).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Parses one amount of the goods owner total. On failure the exception names the contract and
+     * the field, and quotes the text so that stray spaces can be seen; the exception from
+     * BigDecimal is kept as its cause.
+     */
+    private BigDecimal parseAmount(String field, String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Contract " + contract_no + ": " + field + " is not a number: \"" + amount + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setTransport_cost(String transport_cost) {
